Support emails sent from the contact screen carry only the words the user typed, the subject and any screenshots. Whoever answers has to write back and ask which app version, Android version and device the user has before an issue report can be looked at. The body should carry a short block of app and device details below the message, always in the same English labels so support reads the same thing whatever the user's language. The user still sees the block in their mail app before sending and can delete it. The recipient, subject, screenshots and empty-message check stay as they are.

Today sendEmail trims the text of emailBodyText, refuses to go on when it is empty, and then builds either an ACTION_SEND or an ACTION_SEND_MULTIPLE intent. It puts SUPPORT_EMAIL in EXTRA_EMAIL, "header - app name" in EXTRA_SUBJECT and the trimmed message, unchanged, in EXTRA_TEXT. Nothing in the email says what produced it beyond the app name in the subject. That gap matters most for the "report_issue" header: a report that says "the app crashes on login" is close to useless without knowing the version and the platform.

The cause is simply that the body is the raw message. The fix belongs in this activity, because this is the only place that assembles the email, and the values are all readable at send time from the activity itself. I want one method, buildEmailBody, that takes the trimmed message and returns the full body. sendEmail then passes its result to EXTRA_TEXT instead of the bare message. The empty check stays ahead of it, so a blank or whitespace-only message is still refused with the error on the field and no intent is built. The details alone never make a message count as written.

The block begins with a blank line and a fixed separator, "----- Device details -----", followed by one "label: value" line per detail. I keep the separator and labels as plain English constants and literals rather than string resources, and I say why in the comment on the constant. Support reads these emails, and a report from a user whose device is in another language should not come with labels translated into that language. The subject already mixes a literal " - " with resources in the same way, so this fits the file.

The details I include are the ones a support reply usually asks for. There is the app name from R.string.app_name, already used for the subject, and the version name and code from PackageManager. Then the package name, Android release with its API level, manufacturer and model, Build.DISPLAY, and the default locale and time zone. The block ends with screen size and density from the resource DisplayMetrics, free and total memory from ActivityManager.MemoryInfo, free storage under the files directory from StatFs, and the number of screenshots attached. That last count is cheap and lets support tell at once whether an attachment was dropped on the way. I leave out anything that needs a permission, such as network state, and anything that identifies the user or the device uniquely. The block is about the build and the platform, not the person.

Each value can be missing in some way. Build.DISPLAY or a versionName may be empty or null, getSystemService may return null, and StatFs throws IllegalArgumentException for a path it cannot stat. Rather than drop the line, appendDetail writes "unknown" for a null or blank value. Every email then has the same set of labels in the same order, and anyone scanning replies can rely on that layout. The checks sit in the helper that formats a line, so the collecting methods can simply return null when they cannot say anything.

Several values depend on the API level, and I do not know this module's minSdk for certain. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, so getVersionCode branches on Build.VERSION_CODES.P. MemoryInfo.totalMem exists only from API 16, so the memory line gives the total only from JELLY_BEAN and otherwise just the free amount. StatFs.getAvailableBytes exists from API 18. Below that I multiply getAvailableBlocks by getBlockSize, using a long cast so large partitions do not overflow an int product. The deprecated paths carry @SuppressWarnings("deprecation") on the narrowest method that uses them. If the minSdk turns out to be 21 or higher, the branches below JELLY_BEAN and JELLY_BEAN_MR2 are dead but harmless.

Reading the package info can in theory throw NameNotFoundException. For the app's own package that should not happen, so I print the stack trace the way pickScreenshot already does with its exception and return null, which becomes "unknown". That matches the file's style of swallowing the unexpected case instead of failing the send. A missing version line is better than no email.

I considered a checkable menu item so the user could opt out of the block. That needs a localized title, and the options menu here only has the send action. Adding a label without a string resource would be out of step with the rest of the screen. The block goes into EXTRA_TEXT, so the mail app shows it in the compose screen, where the user can read it and delete any of it before sending. That is a reasonable opt-out with no new UI. Appending the block only for the "report_issue" header is another option. But getHeader returns just the text of whichever extra was found, not which key it came from, and "contact support" and "send feedback" messages benefit from the same context. So the block goes into every email.

As an example, take the message "  Login fails after update  " on a phone running Android 14 with API 34. Under the present lines, EXTRA_TEXT is exactly "Login fails after update". Under the new lines it is "Login fails after update", a blank line, "----- Device details -----", then lines such as "App: " followed by the app name, "App version: 2.1.0 (42)" for an app with that version name and code, "Android: 14 (API 34)" and so on, ending with "Screenshots: 0". Since screenshotUris is empty, the intent is still ACTION_SEND. With two picked screenshots the intent is ACTION_SEND_MULTIPLE with both URIs in EXTRA_STREAM as before, and the last line reads "Screenshots: 2".

For a message of only spaces, both versions behave the same. The trimmed text is empty, the error from contact_support_empty_message is set on the field, focus is requested, and sendEmail returns before any detail is collected. So the system calls in the new helpers only run when an email is actually about to go out.

Nothing else about the intent changes. The action choice, the message/rfc822 type, the recipient array, the subject built from header and app_name, the EXTRA_STREAM copy of the list and the read grant flag stay as they are. So does the chooser with its ActivityNotFoundException toast. The existing test of the home menus reads EXTRA_EMAIL and compares it with SUPPORT_EMAIL, which keeps its name and value, so it keeps passing. What a caller of this screen will notice is only the longer EXTRA_TEXT.

Comments have to follow the behaviour. The file's top comment says sendEmail checks the text and builds the intent. I add that the body is the message followed by the details built at send time. The class Javadoc gains a sentence saying the details are appended. The comment above sendEmail now says it hands over the device details along with the message and screenshots. The new helpers get short comments with example outputs such as "1080x2400 px, 420 dpi" so their format is clear without running them.

A test should pin down the shape of EXTRA_TEXT rather than device-specific values. It should check that the body starts with the trimmed message, then contains the separator line, then a line starting with "Android: " and one starting with "App version: ". The screenshot count should follow the list: "Screenshots: 0" with no picks and "Screenshots: 1" after one onActivityResult with RESULT_OK and a URI. A second test should confirm that a whitespace-only message still starts no activity at all, so the details never leak into an email the user did not write.

The new code needs imports for ActivityManager, PackageInfo, PackageManager, Build, StatFs, DisplayMetrics, Locale and TimeZone, all platform or standard library classes. No resource, layout or manifest entry has to change, and no permission is added.

@@ -5,15 +5,23 @@
  * the URI and notifies the adapter, and the adapter's observer then shows or hides the screenshot
  * card. The send item added in onCreateOptionsMenu calls sendEmail, which checks the text and
  * builds a single or multiple send intent depending on whether any screenshots were picked.
+ * The email body is the message followed by a block of app and device details, collected at send
+ * time by buildEmailBody.
  */
 package com.telbeza.lonestar.activities;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +36,13 @@
 import com.telbeza.lonestar.binding.ContactSupportBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lets the user write to support (contact support, report an issue, send feedback):
  * a message with optional screenshots, sent through the device's mail app.
+ * App and device details are appended below the message so support can tell where it comes from.
  * The header comes in the extra "contact_support", "report_issue" or "send_feedback".
  */
 public class ContactSupportActivity extends AppCompatActivity {
@@ -47,6 +58,19 @@
      * Menu item that sends the email.
      */
     private static final int MENU_SEND = Menu.FIRST;
+    /**
+     * Line between the user's message and the device details. English on purpose, like the detail
+     * labels, so support reads the same text whatever the user's language.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----- Device details -----";
+    /**
+     * Written for a detail the device does not report, so every label still appears.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+    /**
+     * Bytes in one megabyte, for the memory and storage figures.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /* UI */
     private ContactSupportBinding binding;
@@ -161,7 +185,7 @@
         startActivity(intent);
     }
 
-    // Hands the message and the screenshots to the device's mail app
+    // Hands the message, the device details and the screenshots to the device's mail app
     private void sendEmail() {
         // Trimming makes a whitespace-only message count as empty; the error is shown on the field
         // and nothing is sent.
@@ -187,13 +211,110 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         // With header "Report Issue" and app name "App", the subject is "Report Issue - App".
         intent.putExtra(Intent.EXTRA_SUBJECT, header + " - " + getResources().getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The device details follow the message; the user sees them in the mail app and can still
+        // delete them there before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(message));
 
         try {
             // If no app can take the intent, the toast below is shown instead.
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.contact_support_chooser_title)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getResources().getString(R.string.contact_support_no_mail_app), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The trimmed message, a blank line, the separator and one "label: value" line per detail.
+    // With message "Login fails" on Android 14, the body starts "Login fails", then a blank line,
+    // the separator and lines such as "Android: 14 (API 34)".
+    private String buildEmailBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDetail(body, "App", getResources().getString(R.string.app_name));
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Package", getPackageName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Build", Build.DISPLAY);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Time zone", TimeZone.getDefault().getID());
+        appendDetail(body, "Screen", getScreenDetails());
+        appendDetail(body, "Memory", getMemoryDetails());
+        appendDetail(body, "Free storage", getStorageDetails());
+        appendDetail(body, "Screenshots", String.valueOf(screenshotUris.size()));
+        return body.toString();
+    }
+
+    // Appends "label: value" and a line break; a null or blank value is written as UNKNOWN_DETAIL
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.trim().isEmpty() ? UNKNOWN_DETAIL : value);
+        body.append('\n');
+    }
+
+    // Version name and code of this app, such as "2.1.0 (42)", or null if they cannot be read
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String code = String.valueOf(getVersionCode(info));
+            return info.versionName == null ? "(" + code + ")" : info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // versionCode is deprecated from API 28, where the long code also holds the major part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Pixel size and density of the screen, such as "1080x2400 px, 420 dpi"
+    private String getScreenDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    // Free and, from API 16, total memory in MB, with ", low" when the system reports low memory
+    private String getMemoryDetails() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        StringBuilder details = new StringBuilder();
+        details.append(memoryInfo.availMem / BYTES_PER_MB).append(" MB free");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            details.append(" of ").append(memoryInfo.totalMem / BYTES_PER_MB).append(" MB");
+        }
+        if (memoryInfo.lowMemory) {
+            details.append(", low");
+        }
+        return details.toString();
+    }
+
+    // Free space in MB on the storage that holds the app's files, or null if it cannot be read
+    @SuppressWarnings("deprecation")
+    private String getStorageDetails() {
+        try {
+            StatFs statFs = new StatFs(getFilesDir().getPath());
+            long freeBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                freeBytes = statFs.getAvailableBytes();
+            } else {
+                // The cast keeps the product from overflowing on large partitions.
+                freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            return (freeBytes / BYTES_PER_MB) + " MB";
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read.
+            e.printStackTrace();
+            return null;
         }
     }
 
